In the default page item, every image-showing state repeats the same pair of calls. One makes the placeholder image visible and the next sets its picture. The field comments rely on a rule that nothing enforces: the image is visible exactly when a picture resource is set. With fifteen hand-copied pairs, a new state could easily show an empty image or set a picture that stays hidden. Please make "show this picture" a single step in the state setup, so the rule holds by construction. Every existing state must render exactly as it does today.

Today initData is one long switch. Every case writes its fields directly. In each of the fifteen states that show a picture, from EMPTY_MESSAGE_CENTER through EMPTY_SEARCH and also NET_ERROR and EMPTY_COMM_ERR, the same two lines appear back to back: imgVis.set(View.VISIBLE) and then imgurl.set(R.mipmap.…). Only the resource differs. LOADING and EMPTY_GOODTIME set imgVis to GONE and never touch imgurl, which stays null. The field comments state the resulting rule: imgurl is null only where imgVis hides the image, and imgVis is VISIBLE for every other known state.

That rule exists only because each case was copied correctly. The weakness is the pairing itself, not any single case. Someone adding a sixteenth state might copy the imgVis line and forget imgurl, and the layout would get a visible image with no source. They might also set a resource on a state that keeps the image GONE. I want the pairing expressed once, so a case that wants a picture states only which picture.

I will add a private helper, showImage(int imgRes), that sets imgVis to View.VISIBLE and then stores imgRes in imgurl. Each image state replaces its two lines with one call in the same spot, so the order relative to url, loadingVis, msg and reload stays as it is. EMPTY_GOODTIME and LOADING keep their explicit imgVis.set(View.GONE), because they must not call the helper, and the comment on EMPTY_GOODTIME saying no image resource is set stays true.

I considered a larger helper that also sets url to "" and loadingVis to GONE, or even msg. It would cut more lines, but it mixes two separate concerns. One is "this is not the loading state" and the other is "this state has a picture". EMPTY_GOODTIME shares the first but not the second. A single helper would need either a nullable resource, with a branch on null, or a second variant. I also considered a lookup table from state to resource and message. It would restructure the whole method and hide the reload labels of NET_ERROR and EMPTY_COMM_ERR in extra columns. The narrow helper matches the rule the comments actually document and leaves every case readable in place.

The behaviour stays identical. Take EMPTY_FOLLOW. Today it leaves url "", loadingVis GONE, imgVis VISIBLE, imgurl R.mipmap.icon_default_follow_page, msg "暂无关注，快去关注一波吧~" and reload null. With the helper, the fields are written in the same order with the same values. Take EMPTY_COMM_ERR: it still ends with imgurl R.mipmap.icon_default_comm_page, msg "评论列表加载出错了！" and reload "再试试？". It still reuses the picture from EMPTY_COMM. The cases LIKE and USER both pass R.mipmap.icon_default_user_page as before. An unknown state such as 42 still matches no case and leaves every field null. The three-argument constructor still overwrites msg after initData, so the search result items get their custom text as before.

One small detail concerns the type. imgurl is an ObservableField<Integer>, and the resource used to be autoboxed at each call site. The helper takes a primitive int and boxes it once when it calls set, so the stored value and the change notification are the same. ObservableField only notifies when the value changes. Each field is written once on a fresh instance, so the single call in the helper fires exactly what the two inline calls fired.

Nothing outside the class changes. The helper is private, and the constants, public fields, the reload command and the listener interface keep their names and meaning. The binding implementation still reads imgVis, and the many view models that construct items with constants like EMPTY_WISH or NET_ERROR get the same fields. I will place the helper after initData, next to its only caller, with a short comment that states the invariant it guards.

A test should construct the item for every constant and check the documented rule directly. imgVis should be View.VISIBLE exactly when imgurl is non-null, and GONE for LOADING and EMPTY_GOODTIME. The test should also pin the resource for a few states, including the two pairs that share a picture. It should confirm that reload is set only for NET_ERROR and EMPTY_COMM_ERR. Finally, an unknown code should leave imgVis, imgurl and msg null.

@@ -181,93 +181,80 @@
             case EMPTY_MESSAGE_CENTER:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_default_message_center_page);
+                showImage(R.mipmap.icon_default_message_center_page);
                 msg.set("暂无消息");
                 break;
             case EMPTY_COMM:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_default_comm_page);
+                showImage(R.mipmap.icon_default_comm_page);
                 msg.set("暂无评论");
                 break;
             case EMPTY_COMMEMORATE:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_default_commemorate_page);
+                showImage(R.mipmap.icon_default_commemorate_page);
                 msg.set("暂无爱的纪念日");
                 break;
             case EMPTY_ARTICLE:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_default_article_page);
+                showImage(R.mipmap.icon_default_article_page);
                 msg.set("没有发布文章哦~");
                 break;
             case EMPTY_FORUM:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_default_forum_page);
+                showImage(R.mipmap.icon_default_forum_page);
                 msg.set("没有发布爱讨论哦~");
                 break;
             case EMPTY_SHOW:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_default_show_page);
+                showImage(R.mipmap.icon_default_show_page);
                 msg.set("没有发布视频哦~");
                 break;
             // Uses the same user-page picture as EMPTY_USER; only the text differs.
             case EMPTY_LIKE:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_default_user_page);
+                showImage(R.mipmap.icon_default_user_page);
                 msg.set("还没有比心哦~");
                 break;
             case EMPTY_USER:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_default_user_page);
+                showImage(R.mipmap.icon_default_user_page);
                 msg.set("未找到相关用户");
                 break;
             case EMPTY_TOPIC:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_default_topic_page);
+                showImage(R.mipmap.icon_default_topic_page);
                 msg.set("未找到相关话题");
                 break;
             case EMPTY_FOLLOW:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_default_follow_page);
+                showImage(R.mipmap.icon_default_follow_page);
                 msg.set("暂无关注，快去关注一波吧~");
                 break;
             case EMPTY_WISH:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_default_wish_page);
+                showImage(R.mipmap.icon_default_wish_page);
                 msg.set("去许个愿望吧~");
                 break;
             case EMPTY_NOLOVER:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_default_nolover_page);
+                showImage(R.mipmap.icon_default_nolover_page);
                 msg.set("快去邀请你的伴侣吧~");
                 break;
             case EMPTY_SEARCH:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_default_search_page);
+                showImage(R.mipmap.icon_default_search_page);
                 msg.set("未能检索到数据~");
                 break;
             // The network error has its own picture, and it is one of only two states that set a
@@ -275,8 +262,7 @@
             case NET_ERROR:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_page_network);
+                showImage(R.mipmap.icon_page_network);
                 msg.set("哦豁~网络被外星人拐走了");
                 reload.set("重新加载");
                 break;
@@ -285,12 +271,20 @@
             case EMPTY_COMM_ERR:
                 url.set("");
                 loadingVis.set(View.GONE);
-                imgVis.set(View.VISIBLE);
-                imgurl.set(R.mipmap.icon_default_comm_page);
+                showImage(R.mipmap.icon_default_comm_page);
                 msg.set("评论列表加载出错了！");
                 reload.set("再试试？");
                 break;
         }
+    }
+
+    /**
+     * Shows the placeholder image with the given mipmap resource. Setting both fields together
+     * keeps imgVis VISIBLE exactly when imgurl holds a resource.
+     */
+    private void showImage(int imgRes) {
+        imgVis.set(View.VISIBLE);
+        imgurl.set(imgRes);
     }
 
     /**
